The time-span dialog hands any span to its listener, including one whose end is at or before its start, such as 18:00 to 09:00. Screens that need a same-day span must re-check this themselves. They should be able to have the dialog refuse such a span and tell the user why, while overnight spans keep working by default.

Today the positive button's onClick reads hour and minute from wheelMainFrom and wheelMainTo and passes all four values straight to the listener. The comment above it says so plainly: nothing compares the two ends, so 18:00 to 09:00 arrives unchanged. That is right for a night shift. A school-hours setting, though, can hardly want an end before its start, and each caller would have to repeat the check and then reopen the dialog.

I am adding an opt-in flag with a public setter, off by default. Every current caller builds the dialog, seeds it through updateDateTime and calls show. None of them calls the setter, so they get exactly today's behaviour. I am not swapping the two ends or clamping them, because that would quietly change what the user chose. When the flag is set and the span is reversed, onClick shows a short Toast and returns without calling the listener. The AlertDialog still closes on the positive button, so the message is the user's cue to try again. The message is in Chinese, like the button texts and the title. Toast needs one new import from the same android.widget package that LinearLayout already comes from.

For the comparison I turn each end into minutes of the day, hour * 60 + minute, and reject when the end's value is less than or equal to the start's. A zero-length span counts as invalid, so the message reads "later than". I read each wheel once, into locals, in the same from-hour, from-minute, to-hour, to-minute order, and pass the locals to the listener. The values and their order are unchanged from the old call.

Two examples. From 18:00 to 09:00 gives 1080 and 540. Today the listener receives (18, 0, 9, 0); with the flag set, the Toast shows and the listener is not called. From 08:30 to 08:30 gives 510 and 510, which the flag also rejects. From 08:00 to 17:30 gives 480 and 1050, which passes either way. A test should cover the flag off with a reversed span (listener called), the flag on with equal ends (listener not called), and the flag on with a forward span (listener called with the same four values).

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualero.R;
 
@@ -26,6 +27,16 @@
 	private FromWheelMain wheelMainFrom;
 	
 	private ToWheelMain wheelMainTo;
+	
+	private boolean rejectReversedSpan = false;
+	
+	/**
+	 * When set, a span whose end is not later than its start is not passed to the listener and a
+	 * short message is shown instead. Off by default, so overnight spans still reach the listener.
+	 */
+	public void setRejectReversedSpan(boolean rejectReversedSpan) {
+		this.rejectReversedSpan = rejectReversedSpan;
+	}
 	
 	public FromToHourMinuteTimePickerDialog(Context context, DateTimeChosenListener listener) {
 		super(context);
@@ -47,14 +58,20 @@
 		this.setIcon(R.drawable.ic_dialog_time);
         DialogInterface.OnClickListener btnLis = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The span is passed on as chosen, since nothing here compares the two ends, so a
-				// reversed span such as 18:00 to 09:00 reaches the listener unchanged.
+				int fromHour = FromToHourMinuteTimePickerDialog.this.wheelMainFrom.getHour();
+				int fromMinute = FromToHourMinuteTimePickerDialog.this.wheelMainFrom.getMinute();
+				int toHour = FromToHourMinuteTimePickerDialog.this.wheelMainTo.getHour();
+				int toMinute = FromToHourMinuteTimePickerDialog.this.wheelMainTo.getMinute();
+				// Unless reversed spans are rejected, the span is passed on as chosen, so by default
+				// a reversed span such as 18:00 to 09:00 reaches the listener unchanged.
+				if (FromToHourMinuteTimePickerDialog.this.rejectReversedSpan
+						&& toHour * 60 + toMinute <= fromHour * 60 + fromMinute) {
+					Toast.makeText(FromToHourMinuteTimePickerDialog.this.getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (FromToHourMinuteTimePickerDialog.this.listener != null) 
 					FromToHourMinuteTimePickerDialog.this.listener.onDateTimeChosen(
-						FromToHourMinuteTimePickerDialog.this.wheelMainFrom.getHour(),
-						FromToHourMinuteTimePickerDialog.this.wheelMainFrom.getMinute(),
-						FromToHourMinuteTimePickerDialog.this.wheelMainTo.getHour(),
-						FromToHourMinuteTimePickerDialog.this.wheelMainTo.getMinute());
+						fromHour, fromMinute, toHour, toMinute);
 			}
         };
         this.setButton(AlertDialog.BUTTON_POSITIVE, "确定", btnLis);
